The price stepping in the pending-order checks is written out twice: adjustPrice does its own BigDecimal arithmetic, while the stop-loss and take-profit defaults use a separate helper that does the same sum. The two defaults also repeat each other's buy/sell choice with only the sign of the step swapped. A fix to rounding or to the choice of starting price could therefore reach one copy and miss the other. Keep each rule in one place, with every returned price and all public signatures unchanged.

The exact-decimal step exists in two forms. adjustPrice converts the base and the step to BigDecimal through their strings, then adds or subtracts. The private plus function makes the same conversions, but it only adds, so its callers express a downward step by negating bboPriceStep. Both carry a comment giving the same reason: in doubles the result can fall just under the expected price, and the field, rounding down, then shows two steps. That is a single rule, and it should have a single implementation and a single explanation.

The second duplication is between defaultStopLoss and defaultTakeProfit. Each starts from orderPrice for a buy type and from bidInstrumentPriceValue otherwise, and each then moves one bboPriceStep. Only the direction differs, and it is exactly reversed between the two. With the minus sign placed by hand in each branch, the reader has to compare four calls to see that symmetry, and a misplaced sign would be easy to overlook.

I make one private function, stepPrice, that takes a price, a step and a direction. A direction flag suits adjustPrice, which already receives isIncrement, and it removes the negated arguments from the defaults. I could keep plus and have adjustPrice pass a negative step, but that would spread the sign convention to one more caller. Above stepPrice, a second private function, stepToSide, picks the starting price and works out the direction: a buy's winning side is up, a sell's is down, and the losing side is the reverse. This reduces to isBuy == isWinningSide. The two public functions keep their parameters and differ only in the isWinningSide value they pass.

The zero floor needs care. adjustPrice applies coerceAtLeast(0.0) only when stepping down, and the defaults have no floor at all. If stepPrice held the floor, a buy stop loss with an orderPrice of 0.0 and a step of 0.00001 would change from -0.00001 to 0.0. I therefore leave the floor in adjustPrice, still on the decrement branch only. A null step still counts as 0.0 there. Subtracting a BigDecimal gives the same value as adding its negation, so the defaults lose no precision by changing form.

Some values show that the results hold. For adjustPrice with a price of 1.05083, a step of 0.00001 and isIncrement false, the present lines give 1.05082, and so does stepPrice followed by the floor. For a sell type with an orderPrice of 1.051, a bid of 1.0509 and a step of 0.00001, the present stop loss is 1.05091 and the take profit is 1.05089. In the new form isBuy is false, so the losing side steps up and the winning side steps down from 1.0509, which gives the same two prices. The comment on defaultTakeProfit speaks only of the order price, so I state the bid starting point for sells where that choice is now made.

A test should pin both defaults for a buy and a sell type, with orderPrice and bid set to different values so that a wrong starting price is caught. For adjustPrice it should cover the 1.05083 decrement, a decrement larger than the price that ends at 0.0, and a null step that returns the base. One more case should confirm that a default stop loss below zero is still returned as it is, because that is the behaviour a later merge of the floor would silently change.

@@ -30,10 +30,8 @@
     isPositionChanging: Boolean,
 ): Double {
     val base = if (price > 0.0) price else reservePrice ?: previousPrice
-    // In BigDecimal, as calculatePriceDelta: in doubles 1.05083 - 0.00001 is 1.0508199…, which the
-    // field, rounding down, shows as 1.05081 (two steps).
-    val delta = BigDecimal((step ?: 0.0).toString())
-    return BigDecimal(base.toString()).let { if (isIncrement) (it + delta).toDouble() else (it - delta).toDouble().coerceAtLeast(0.0) }
+    val stepped = stepPrice(base, step ?: 0.0, isUp = isIncrement)
+    return if (isIncrement) stepped else stepped.coerceAtLeast(0.0)
 }
 
 internal fun isBuyType(orderType: AccountOrderType) = orderType.type % 2 == 0
@@ -44,7 +42,7 @@
     bboPriceStep: Double,
     orderPrice: Double,
     bidInstrumentPriceValue: Double,
-): Double = if (isBuyType(orderType)) plus(orderPrice, -bboPriceStep) else plus(bidInstrumentPriceValue, bboPriceStep)
+): Double = stepToSide(orderType, bboPriceStep, orderPrice, bidInstrumentPriceValue, isWinningSide = false)
 
 /** One step on the winning side of the order price: above it for buys, below it for sells. */
 fun InstrumentHelperContract.defaultTakeProfit(
@@ -52,7 +50,30 @@
     bboPriceStep: Double,
     orderPrice: Double,
     bidInstrumentPriceValue: Double,
-): Double = if (isBuyType(orderType)) plus(orderPrice, bboPriceStep) else plus(bidInstrumentPriceValue, -bboPriceStep)
+): Double = stepToSide(orderType, bboPriceStep, orderPrice, bidInstrumentPriceValue, isWinningSide = true)
 
-/** [price] plus [step] in BigDecimal, as adjustPrice steps: in doubles 1.05103 - 0.00001 shows as 1.05101. */
-private fun plus(price: Double, step: Double) = (BigDecimal(price.toString()) + BigDecimal(step.toString())).toDouble()
+/**
+ * One step from the order price for buys, from the bid for sells. The winning side is up for buys
+ * and down for sells, the losing side the reverse.
+ */
+private fun stepToSide(
+    orderType: AccountOrderType,
+    bboPriceStep: Double,
+    orderPrice: Double,
+    bidInstrumentPriceValue: Double,
+    isWinningSide: Boolean,
+): Double {
+    val isBuy = isBuyType(orderType)
+    val base = if (isBuy) orderPrice else bidInstrumentPriceValue
+    return stepPrice(base, bboPriceStep, isUp = isBuy == isWinningSide)
+}
+
+/**
+ * [price] moved one [step] up or down in BigDecimal, as calculatePriceDelta: in doubles
+ * 1.05083 - 0.00001 is 1.0508199…, which the field, rounding down, shows as 1.05081 (two steps).
+ */
+private fun stepPrice(price: Double, step: Double, isUp: Boolean): Double {
+    val from = BigDecimal(price.toString())
+    val delta = BigDecimal(step.toString())
+    return (if (isUp) from + delta else from - delta).toDouble()
+}
